The feedback screen works, but its two main jobs are tangled into generic methods. The title bar setup in onInitialization is four loose setter calls, with a comment explaining why they are needed, mixed in with presenter creation. The submit branch of the click handler reads the typed text from the field twice and holds the whole decision inline inside the switch. I want the title bar setup and the submit step each to be one named, readable piece, with the text read once. Nothing a user sees or sends may change.

Today onInitialization does two unrelated things. It sets the title to "意见反馈" and the right-hand text to "提交". It makes both the right text and the back icon visible, with a comment explaining that the title bar layout is shared with other screens. Then it creates the FeedBackPresenter. A reader has to get through four view calls before reaching the one line that matters for the presenter lifecycle. The title bar part is really a single step, "show this screen's title bar with these labels", and that intent is spread over four statements.

The click handler has the same problem in the submit case. It calls feedbackEdittext.getText().toString() once for the RxDataTool.isEmpty check and again for the argument to presenter.feedback. The if/else, the presenter call and the fallback toast "请输入反馈信息！" all sit inside a switch case whose other branch is a single finish(). The duplicated read is harmless at runtime, because it happens on the UI thread with nothing in between. Still, it is repetition, and it invites the two reads to drift apart if someone later trims or normalises only one of them.

I plan to pull the four title bar calls into a private showTitleBar(String title, String rightText). onInitialization then calls it with "意见反馈" and "提交" and creates the presenter. The comment about the shared layout moves with the visibility calls into the method's doc comment, so it stays next to the code it explains. I considered a helper that takes visibility flags too. This screen always shows both the back icon and the right text, though, so flags would only add parameters that never vary. I keep the title and right text as arguments because those are the screen-specific values. That way the call site reads as this screen's configuration.

For the submit path I plan a private submitFeedback() that reads the field once into a local String content. If RxDataTool.isEmpty(content) is false, it passes content to presenter.feedback. Otherwise it shows the same toast. The switch case becomes submitFeedback(); break;, and the //提交 marker stays above it. I leave the back branch as it is, because it is already a single call. I am not changing when the presenter is created either. The field comment says onLoadPresenter returns null before onInitialization runs. The base class probably depends on that ordering, and moving creation would be a behaviour change, not a simplification.

Take "hello" typed in the field and submit tapped. Today isEmpty("hello") is false and presenter.feedback("hello") is called with the second read. With the new method, content is "hello", the check is the same, and presenter.feedback("hello") is called with the same string. With an empty field, today isEmpty("") is true and the toast "请输入反馈信息！" appears. The new method gets the same empty content and shows the same toast without calling the presenter. Whatever RxDataTool.isEmpty decides about other inputs stays as it is, because the same call is made on the same string.

The edge cases hold. A failed submit still only shows the message through getFailed. A successful one still shows "反馈成功！" and calls finish(). None of that code is touched, so typed text still survives a failure. The title bar helper runs at the same point in onInitialization as the inline calls did, so the bound views are used exactly when they were before. The header comment that says onInitialization labels the title bar and shows its controls stays true, since it now does so through the helper.

Nothing outside this class is affected. Both new methods are private. getSuccess, getFailed, onLoadPresenter and onViewClicked keep their signatures. The settings screen still opens this activity with a plain Intent, and the profile test still follows from settings to FeedBackActivity. No import changes: View, RxDataTool and ToastUtil are already used.

A test for this should pin the behaviour that must not move. After reaching the screen, the title should read "意见反馈", the right text should read "提交", and both the right text and the back icon should be visible. Tapping submit with an empty field should show "请输入反馈信息！" and not reach the presenter. Tapping it with text should hand exactly that text to the presenter's feedback call.

@@ -46,13 +46,19 @@
 
     @Override
     protected void onInitialization(Bundle bundle) {
-        titlebarTitle.setText("意见反馈");
-        titlebarTextRight.setText("提交");
-        // The right text and back icon are shown explicitly here, because the title bar layout is
-        // shared with other screens.
+        showTitleBar("意见反馈", "提交");
+        presenter = new FeedBackPresenter();
+    }
+
+    /**
+     * Labels the title bar and shows its back icon and right text. Both are shown explicitly here,
+     * because the title bar layout is shared with other screens.
+     */
+    private void showTitleBar(String title, String rightText) {
+        titlebarTitle.setText(title);
+        titlebarTextRight.setText(rightText);
         titlebarTextRight.setVisibility(View.VISIBLE);
         titlebarBack.setVisibility(View.VISIBLE);
-        presenter = new FeedBackPresenter();
     }
     @Override
     public void getSuccess(GeneralBean netStrBean) {
@@ -84,12 +90,20 @@
                 break;
             case R.id.titlebar_text_right:
                 //提交
-                if(!RxDataTool.isEmpty(feedbackEdittext.getText().toString())){
-                    presenter.feedback(feedbackEdittext.getText().toString());
-                }else {
-                    ToastUtil.showToast("请输入反馈信息！");
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Sends the typed text through the presenter, or asks for input when nothing is typed.
+     */
+    private void submitFeedback() {
+        String content = feedbackEdittext.getText().toString();
+        if(!RxDataTool.isEmpty(content)){
+            presenter.feedback(content);
+        }else {
+            ToastUtil.showToast("请输入反馈信息！");
+        }
+    }
 }
